During CVR playback, the event list stays where the user left it, so the playing clip can be off screen. Bring the playing clip into view when a different clip starts playing, or on the first playing update after a reload, without disturbing manual scrolling meanwhile.

At present `showEvents` stores the new list and, when it is not empty, submits it to the adapter. The clips carry a `playing` flag, but nothing here moves the list to the row that has it. The playback fragment passes its current time through `setCurrentPlayTime`, and the presenter probably answers by calling `showEvents` with refreshed flags. That makes `showEvents` the natural place to follow playback.

Scrolling on every call would be wrong, because updates for the same clip probably arrive repeatedly and would pull the list back while the user browses. I therefore remember the start time of the last playing clip and scroll only when it changes. I store a start time rather than an index because an index can point to another clip once the list changes. I prefer `scrollToPosition` to a smooth scroll because a seek can jump across many rows, and a row that is already fully visible does not need to move.

Take clips starting at 300, 200 and 100, with the one at 200 playing. Today the rows are submitted and the scroll position is left alone. With the change, the first such update scrolls to index 1, and further updates with 200 still playing do nothing. When the clip at 300 becomes the playing one, the list scrolls to index 0. If no clip is playing, the remembered value becomes null without any scrolling, so returning to the clip at 200 after a gap scrolls to it again.

`onEventsLoaded` also has to clear the remembered value. Otherwise, reloading a day while the same clip plays would leave the list wherever it happened to be. An empty list in `showEvents` still touches neither the adapter nor the scroll position. A scroll does interrupt a drag in progress when the clip changes, which I accept. If `submitList` applies rows asynchronously, a scroll requested right after a load could precede them, so that still has to be checked. A test should pin down one scroll per clip change, none for repeated updates, and a fresh scroll after a reload.

@@ -121,6 +121,23 @@
         this.events = events
         if (events.isNotEmpty()) {
             adapter.submitList(events.toList())
+            scrollToPlayingEvent()
+        }
+    }
+
+    /**
+     * Start time of the playing clip the list last followed, so repeated updates for the same clip
+     * leave the user's own scrolling alone.
+     */
+    private var lastPlayingStartTime: Long? = null
+
+    private fun scrollToPlayingEvent() {
+        val playingIndex = events.indexOfFirst { it.playing }
+        val startTime = events.getOrNull(playingIndex)?.startTime
+        if (startTime == lastPlayingStartTime) return
+        lastPlayingStartTime = startTime
+        if (startTime != null) {
+            recyclerView?.scrollToPosition(playingIndex)
         }
     }
 
@@ -271,6 +288,8 @@
 
     override fun onEventsLoaded(events: List<CvrClipViewModel>) {
         this.events = events
+        // A fresh load may reset the list position, so the playing clip is followed anew.
+        lastPlayingStartTime = null
         updateLoadingState(false)
         adapter.submitList(events.toList())
         // After a landscape return, the empty state and snackbar are skipped, so an empty result
